When a container link is turned into a single-select option, its summary is handed on exactly as it was written. A summary with line breaks, tabs or blanks at either end gives an untidy option that looks like a duplicate of its clean twin, and one made only of whitespace counts as a real summary even though nothing readable is there. Summaries should come out as one line without outer blanks, and an empty or whitespace-only one should be treated like a missing summary. Ordinary spacing inside a summary, and links without a target, should behave as they do now.

The weak spot is getSummary. It returns value.getSummary() untouched, and its comment says as much: the link's own summary is returned as is, and it may be null. So null is already an accepted answer from this method, and the @Nullable on the signature agrees. What it does not distinguish is a summary that is present but carries no text, or one whose text is spread over several lines.

A summary is free text, while the result here is a ValueWithLabel, an option a user picks from a list. An option name is read on one line and compared as a string. Two links whose summaries differ only by a trailing blank or a line break would probably end up as two separate options that look the same on screen, which is confusing to filter or report on. A whitespace-only summary is worse, because it claims there is a name when there is none.

Take a summary of two blanks, "Freezer 2", a newline, "Shelf B" and a trailing blank. Under the present lines getSummary gives back precisely that string, newline and padding included. Under the new lines the newline becomes one space and the outer blanks go, so the answer is "Freezer 2 Shelf B". Take a second summary of three spaces: today those three spaces come back as a non-null value, and afterwards the method returns null, the same answer as for a link that has no summary at all.

I want the cleaning in getSummary and not in transform. By the time transformArtifactHandle returns, the option is already built, and repairing its label there would mean taking a ValueWithLabel apart and rebuilding it. getSummary is the point where the link's text enters, so whatever the inherited code does with the summary starts from the clean form. The work itself goes into a small private static helper, toSingleLine, which keeps the override a single call and the rules in one spot.

The obvious shortcut is String.trim followed by replacing every whitespace run with one space. I reject both halves. trim leaves a non-breaking space alone, so a summary made only of those would still pass as text, and such characters arrive easily through copy and paste. Collapsing every run would also rewrite "Box  12" with its two inner spaces to "Box 12". That is somebody's chosen spelling, and an existing option may already carry it, so changing it would create the very mismatch I am trying to avoid.

So there are two patterns. LINE_BREAKS matches a tab or any vertical whitespace character together with all blanks and breaks around it, and each such stretch becomes one space. A Windows line ending or an empty line between two paragraphs therefore yields a single space, not several. OUTER_BLANKS then removes horizontal whitespace at the start and the end. It only needs the horizontal class because no vertical whitespace survives the first step. Both are compiled once as constants, since they are applied to every link.

For the empty result I return null rather than inventing a placeholder such as "Untitled". A placeholder would put unrelated containers under one shared option and would need wording nobody has asked for. Null already means that the link offers no summary, so the blank case joins a path that exists. What the inherited code makes of a null summary still has to be checked, but it has to cope with null today in any case.

A link without a target is a different matter, and I leave it alone. The checkArgument call in transform still rejects it with "value must have a target", because without a handle there is nothing to refer to. A blank summary does not deserve that treatment: the link is valid and merely unnamed. I note this difference in the comment beside the handle accessor so nobody later adds a matching check for the summary. The header comment and the one in getSummary also need new wording, since "returned as is" stops being true.

The class is also used as a delegate by the multi-select variants and by the one that reduces several containers to a single option, so all of them pick up the cleaned summary without any change of their own. That is the effect I want, as the same container should not be named differently depending on which variant ran. The visible consequence is that a link whose summary has breaks or padding gets a different label from now on, so an option previously created from the raw text will probably no longer match.

A test should pin the two examples above, plus a null summary, an empty one, and one made only of non-breaking spaces, all three of which give null. It should also show that "Box  12" comes back unchanged, and that text separated by a blank, a Windows line ending and a further blank gets exactly one space. Finally, a link with a blank summary and no target should still fail on the target check, which confirms that the two conditions stay independent.

@@ -2,7 +2,8 @@
  * Converts one container link into a single labelled option. It reuses transformArtifactHandle
  * from ArtifactHandleToValueWithLabelValueTransformation, with ContainerLink::getTarget as the
  * handle accessor. Null input returns null, while a non-null link without a target fails fast. The
- * summary comes directly from the link, so no artifact lookup is needed.
+ * summary comes directly from the link, so no artifact lookup is needed. It is put on one line and
+ * loses its outer blanks before it is used, and a summary without any text counts as missing.
  * satisfiesAdditionalConstraints tests the source field with the handle-based container link
  * predicate. Both multi-select container variants wrap an instance of this class.
  */
@@ -25,6 +26,7 @@
 import com.selvovo.internal.hub.transform.links.ContainerLinkTypePredicate;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -34,6 +36,14 @@
 	private static final String ID = "artifact-link-backed-container-link-to-value-with-label";
 
 	private static final String LABEL = "Container look up to Single Select";
+
+	// A tab or any kind of line break, together with all blanks and further breaks around it. Runs
+	// of plain spaces without a break do not match, so the spacing inside a line is kept.
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\h*[\\t\\v][\\h\\v]*");
+
+	// Blanks at either end of a single line. Unlike String.trim, this includes the non-breaking
+	// space.
+	private static final Pattern OUTER_BLANKS = Pattern.compile("^\\h+|\\h+$");
 
 	public static ValueTransformationBuilder<ArtifactHandleToValueMappingConfiguration, ContainerLink, ValueWithLabel> builder(
 			final ArtifactHandleWithSummaryProvider handleWithSummaryProvider,
@@ -90,7 +100,8 @@
 		checkArgument(value.getTarget() != null, "value must have a target");
 
 		// ContainerLink::getTarget lets the inherited code reach the container's handle; the check
-		// above guarantees it is non-null at this point.
+		// above guarantees it is non-null at this point. A blank summary, in contrast, is no reason
+		// to reject the link: getSummary reports it as missing.
 		return transformArtifactHandle(context, value, ContainerLink::getTarget);
 	}
 
@@ -115,9 +126,32 @@
 
 	@Override
 	protected @Nullable String getSummary(ContainerLink value) {
-		// Unlike the relationship variant, there is no provider fallback: the link's own summary
-		// is returned as is, and it may be null.
-		return value.getSummary();
+		// Unlike the relationship variant, there is no provider fallback: only the link's own
+		// summary is used, and the result is null if that summary is missing or blank.
+		return toSingleLine(value.getSummary());
+	}
+
+	/**
+	 * Brings a summary into a form that suits the name of a select option.
+	 * <p>
+	 * Line breaks and tabs become a single space, and blanks at both ends are dropped. Other spacing
+	 * inside the text stays as it was written.
+	 *
+	 * @param summary
+	 *            the summary as stored in the link, may be <code>null</code>
+	 * @return the summary on one line, or <code>null</code> if it contains no text
+	 */
+	private static @Nullable String toSingleLine(final @Nullable String summary) {
+		if (summary == null) {
+			return null;
+		}
+
+		// The breaks go first: a leading or trailing one turns into a space here, which the second
+		// step then removes.
+		final String singleLine = LINE_BREAKS.matcher(summary).replaceAll(" ");
+		final String label = OUTER_BLANKS.matcher(singleLine).replaceAll("");
+
+		return label.isEmpty() ? null : label;
 	}
 
 }
